The wallet balance on the profile tab is often wrong. Any paise are thrown away, so "1250.75" shows as ₹1250. A small overdraft such as "-0.5" shows as ₹0. Any balance above about 2.1 billion shows as ₹2147483647. For a money screen that is misleading: users see a different figure from the one the server stored.

The tab should show the stored amount faithfully:
- whole amounts stay as they look today;
- paise appear to two places and are never rounded up;
- the sign is kept;
- large amounts are written out in full;
- anything that is not a plain number still appears as stored.

Today updateWalletUI takes the string from sessionManager.getWalletBalance(), runs it through Double.parseDouble, casts the result to int and puts "₹" in front. A NumberFormatException sends the raw string to the screen instead. The comment above the cast admits the truncation, but what it leads to is not acceptable on a wallet screen. "1250.75" is shown as ₹1250, so the user appears to have 75 paise less than they do. "-0.5" is shown as ₹0, which hides a negative balance completely.

The int cast has a second problem that the comment does not mention. A narrowing conversion from double to int saturates. "3000000000" or "1e12" therefore both show as ₹2147483647, a number that matches nothing the server stored. Double.parseDouble also accepts strings that are not really amounts. "NaN" becomes NaN, and the cast turns that into ₹0. "Infinity" becomes Integer.MAX_VALUE. A value that is not an amount gets a zero or a huge number instead of being shown as it is.

The underlying mistake is that the value goes through binary floating point and then an int before anyone sees it. Neither type suits a decimal money string. I want the formatting to work in decimal from start to finish. So I will move it into a small static helper, formatBalance, that returns the text to place after the rupee sign. updateWalletUI becomes a single setText call, still inside its existing check on sessionManager and tvWalletBalance, so calling it early still does nothing.

The helper parses the trimmed string with java.math.BigDecimal. I trim because Double.parseDouble ignored surrounding whitespace, and BigDecimal does not. If parsing fails, the helper returns the original string untouched, exactly as the old catch block did. The value is then cut to two decimal places with RoundingMode.DOWN. I picked DOWN over HALF_UP because a wallet screen should never show more money than the account holds. DOWN moves toward zero for negative amounts too, so it never overstates a debt either. If the cut amount has no fractional part, I set it to scale zero, which keeps the current look for whole balances. Otherwise I print it with its two places. Every nonzero amount goes through toPlainString so that large values never appear in exponent form.

There is one trap with zero. On some runtimes stripTrailingZeros on a zero with scale two returns the zero with its scale unchanged, so the "no fractional part" test would fail and the screen would show "0.00". I handle signum() == 0 first and return "0". That also covers tiny negatives such as "-0.001", which cut to zero and should not display a minus sign. The setScale(0, RoundingMode.UNNECESSARY) call in the whole-number branch cannot throw, because that branch runs only when the stripped value has no fractional digits.

Some examples, old result first and new result second:
- "1250.75" gives ₹1250 today and ₹1250.75 afterwards.
- "-0.5" gives ₹0 today and ₹-0.50 afterwards. The sign stays directly after the rupee sign, which is how a whole negative like "-40" already appears.
- "1e12" gives ₹2147483647 today and ₹1000000000000 afterwards.
- "1250.00", "1250" and " 1250 " give ₹1250 both before and after.
- "1250.755" gives ₹1250.75.
- "abc" gives ₹abc both before and after.

One behaviour changes that callers could notice. BigDecimal rejects some spellings that Double.parseDouble accepted, such as "NaN", "Infinity", hex floats and suffixed forms like "100d". Those values now fall back to being shown as stored rather than being coerced into a number. I think that is correct: it matches the promise that a value which is not a number appears as it is. The server probably never sends such strings anyway. A null from getWalletBalance would still throw, just as Double.parseDouble(null) throws a NullPointerException today. SessionManager probably supplies a default, and I am not changing that path.

Besides the method body, I need to import BigDecimal and RoundingMode. I also have to replace the comment about truncation toward zero, because it would become false. The comment on the new helper will state the rules with the same examples. The file header and the class Javadoc should say that the balance keeps its paise and sign and is not capped, so the next reader does not expect whole rupees. Nothing else in the fragment has to change, and the way Home creates the fragment with new My_Profile() stays as it is.

Because the helper is static and pure, it is easy to unit test without a device. Tests should pin down:
- whole values with and without ".00";
- a two-place fraction, including a trailing zero as in "1250.50", which must stay "1250.50";
- a three-place fraction, which must be cut rather than rounded;
- a negative fraction;
- zero and negative values that cut to zero, which must give "0";
- a value above the int range, which must be written out in full;
- surrounding whitespace;
- non-numeric text and "NaN", which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Profile tab that fills its header from the values SessionManager holds. It redraws the balance
- * on every resume, so a balance saved elsewhere shows on return. Deposit goes through the host
+ * on every resume, so a balance saved elsewhere shows on return. The balance is shown in decimal,
+ * keeping its paise and sign, and is never capped. Deposit goes through the host
  * activity when that activity implements Homefr's listener. The other buttons start their own
  * screens, and logout is left to SessionManager.
  */
@@ -17,9 +18,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Profile tab: the user's name, phone and wallet balance, with shortcuts to the wallet and
- * account screens.
+ * Profile tab: the user's name, phone and wallet balance (in rupees, with paise when there are
+ * any), with shortcuts to the wallet and account screens.
  */
 public class My_Profile extends Fragment {
 
@@ -73,15 +77,32 @@
 
     private void updateWalletUI() {
         if (sessionManager != null && tvWalletBalance != null) {
-            String balanceFromServer = sessionManager.getWalletBalance();
-            try {
-                // The cast truncates toward zero: "1250.75" shows as ₹1250, and "-0.5" as ₹0.
-                int intBalance = (int) Double.parseDouble(balanceFromServer);
-                tvWalletBalance.setText("₹" + intBalance);
-            } catch (NumberFormatException e) {
-                // A stored value that is not a number is shown as it is after the rupee sign.
-                tvWalletBalance.setText("₹" + balanceFromServer);
-            }
+            tvWalletBalance.setText("₹" + formatBalance(sessionManager.getWalletBalance()));
         }
     }
+
+    /**
+     * Turns the stored balance into the text shown after the rupee sign. Whole amounts keep the
+     * plain form ("1250.00" and "1250" both give "1250"). Paise are kept to two places and cut
+     * toward zero, never rounded up, so "1250.755" gives "1250.75" and "1250.5" gives "1250.50".
+     * The sign stays, so "-0.5" gives "-0.50", while an amount that cuts to zero gives "0".
+     * Large amounts are written out in full without an exponent. A stored value that is not a
+     * plain decimal number, such as "abc" or "NaN", is returned as it is.
+     */
+    private static String formatBalance(String balanceFromServer) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(balanceFromServer.trim());
+        } catch (NumberFormatException e) {
+            return balanceFromServer;
+        }
+        BigDecimal shown = amount.setScale(2, RoundingMode.DOWN);
+        if (shown.signum() == 0) {
+            return "0";
+        }
+        if (shown.stripTrailingZeros().scale() <= 0) {
+            return shown.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return shown.toPlainString();
+    }
 }
